The loop packs two user counts into one long, confined uses in the low part and unconfined uses counted in units of 4294967296, but nothing on the class reads them back. Code that wants to know whether any user or any unconfined user remains must repeat the magic constant and the bit layout. Nothing reports whether tasks are waiting either, because the queue may not exist yet. The loop should answer these questions itself: whether it is in use at all, how many of each kind of user it has, and whether its queue is empty.

The loop keeps all of its use tracking in the single public field `useCount`. `incrementUseCount` adds 1 for a confined use and 4294967296 for an unconfined one. `decrementUseCount` subtracts the same amounts and calls `shutdown` once the total is at or below zero and `shutdownRequested` is set. The doc comment on the field spells out the encoding: one use of each kind gives 4294967297. That is the whole interface. The class can add and subtract, but it offers no way to ask what the number means.

That is the gap. A caller that wants to know whether an unconfined user is still registered, for example before it runs queued work inline, has to compare `useCount` against 4294967296 itself. A caller that wants the confined count has to mask off the low 32 bits. Both copy knowledge that belongs to this class. Worse, the constant is written out twice inside the class already, once in each of the two count methods. A third or fourth copy elsewhere would drift as soon as anyone changed the layout.

The queue has the same problem in a smaller way. `taskQueue` starts out null and is only created by the first `enqueue`. `processNextTask` copes with that by returning false. A caller that only wants to know whether work is pending, without running any, must check the field for null and then call `isEmpty` on it. Or it must call `processNextTask` and accept the side effect.

So I give the class a small set of read-only queries. First, the amount an unconfined use adds becomes a single private constant, `UNCONFINED_USE_DELTA`, and a private `useDelta(boolean)` picks between it and 1. `incrementUseCount` and `decrementUseCount` both use it. Their arithmetic stays the same: the confined path still adds or subtracts 1, and the unconfined path still moves the count by 4294967296. The flag handling and the `useCount2 <= 0L && this.shutdownRequested` test are untouched. Sharing the constant is what keeps the new readers honest, since they decode with the same value the writers encode with.

On top of that I add `isActive`, true while `useCount > 0L`, and `isUnconfinedLoopActive`, true while `useCount >= UNCONFINED_USE_DELTA`. I also add `getConfinedUseCount`, which masks with `UNCONFINED_USE_DELTA - 1L`, and `getUnconfinedUseCount`, which shifts right by 32. For the queue I add `isQueueEmpty`, which reads the field once into a local, the same way `processNextTask` does, and returns true when the queue is null or empty. None of these touch state, so calling them never changes what `processNextTask`, `enqueue` or the decrement would do next.

I could have made `useCount` private and exposed only getters. But the field is public and other code probably reads or writes it directly, so narrowing it could break callers. The field stays as it is. The doc comment changes only to name the constant and point at the two getters. The other approach the code hints at is two separate fields, one per kind. That would change what `useCount` holds and what the shutdown test compares, so packing stays and only decoding is added.

Two examples. With one confined and one unconfined use registered, `useCount` is 4294967297. Today a caller sees only that number. With the new methods, `getConfinedUseCount` gives 1, `getUnconfinedUseCount` gives 1, `isActive` is true and `isUnconfinedLoopActive` is true. After an unconfined decrement the count is 1. `getUnconfinedUseCount` is then 0 and `isUnconfinedLoopActive` is false, while `isActive` stays true and `getConfinedUseCount` stays 1. Shutdown does not run, because 1 is not `<= 0`, exactly as before. In the second example nothing has been enqueued. `taskQueue` is null, `processNextTask` returns false as it does now, and `isQueueEmpty` returns true without creating a queue.

The awkward edge case is an unbalanced decrement. `decrementUseCount` lets the total go below zero; its own comment says so. If a single confined use is decremented twice, `useCount` becomes -1. `isActive` correctly reports false. But masking -1 gives 4294967295 confined users, and the arithmetic shift gives -1 unconfined users. The same borrow happens when an unconfined use is dropped while only confined uses remain. I don't try to hide this by clamping. Clamping would make the getters disagree with `useCount` and with the shutdown test that reads it. Instead a comment states that the split counts mean something only while each decrement matches an earlier increment of the same kind. `isActive` and `isUnconfinedLoopActive` compare the raw total, so they stay consistent with the shutdown condition even then.

Nothing else in the class needs to change. `limitedParallelism` returns the same loop, so the queries on its result see the same counts and queue. That is worth noting but already follows from the existing comment there. `DEFAULT_PRIORITY`, `getNextTime` and `shutdown` are not involved.

A test should pin down several things. Fresh loop: `isActive` and `isUnconfinedLoopActive` are false, both counts are 0, and `isQueueEmpty` is true. Three confined and two unconfined increments: the getters read 3 and 2, and `useCount` is 8589934595. Unconfined-only use: `isUnconfinedLoopActive` is true, and decrementing back to zero still does not call `shutdown`, since the flag was never set. After one `enqueue`, `isQueueEmpty` is false; after one successful `processNextTask`, it is true again. A check that `decrementUseCount` still calls `shutdown` on the confined path from a count of 1 would guard the refactored arithmetic.

@@ -11,7 +11,12 @@
 public abstract class TaskEventLoop extends CoroutineDispatcher {
     public static final int DEFAULT_PRIORITY;
     /**
-     * Confined uses add 1 and unconfined uses add 4294967296, so one use of each gives 4294967297.
+     * Amount an unconfined use adds to useCount; confined uses are counted below it.
+     */
+    private static final long UNCONFINED_USE_DELTA = 4294967296L;
+    /**
+     * Confined uses add 1 and unconfined uses add UNCONFINED_USE_DELTA (4294967296), so one use of
+     * each gives 4294967297. getConfinedUseCount and getUnconfinedUseCount read the two apart.
      */
     public long useCount;
     /**
@@ -33,13 +38,13 @@
     
     public abstract void shutdown();
     
+    private static long useDelta(boolean unconfined) {
+        return unconfined ? UNCONFINED_USE_DELTA : 1L;
+    }
+    
     // Unconfined users are counted in the upper 32 bits of useCount
     public final void incrementUseCount(boolean unconfined) {
-        long l = 1L;
-        if (unconfined) {
-            l = 4294967296L;
-        }
-        this.useCount += l;
+        this.useCount += useDelta(unconfined);
         if (!unconfined) {
             // Only a confined use sets the flag, so a loop that is only ever used unconfined never
             // reaches shutdown from a decrement.
@@ -48,15 +53,8 @@
     }
     
     public final void decrementUseCount(boolean unconfined) {
-        long l2;
-        if (unconfined) {
-            l2 = 4294967296L;
-        }
-        else {
-            l2 = 1L;
-        }
         final long useCount = this.useCount;
-        final long useCount2 = useCount - l2;
+        final long useCount2 = useCount - useDelta(unconfined);
         this.useCount = useCount2;
         // For example, one confined use gives a count of 1, and a confined decrement brings it to
         // 0 with the flag set, so shutdown runs. A count that goes below zero also meets the <= 0
@@ -64,6 +62,30 @@
         if (useCount2 <= 0L && this.shutdownRequested) {
             this.shutdown();
         }
+    }
+    
+    /**
+     * Returns true while any use, confined or unconfined, is registered.
+     */
+    public final boolean isActive() {
+        return this.useCount > 0L;
+    }
+    
+    /**
+     * Returns true while at least one unconfined use is registered.
+     */
+    public final boolean isUnconfinedLoopActive() {
+        return this.useCount >= UNCONFINED_USE_DELTA;
+    }
+    
+    // The two counts below are only meaningful while every decrement matches an earlier increment
+    // of the same kind; an unbalanced decrement borrows across the 32-bit boundary.
+    public final long getConfinedUseCount() {
+        return this.useCount & (UNCONFINED_USE_DELTA - 1L);
+    }
+    
+    public final long getUnconfinedUseCount() {
+        return this.useCount >> 32;
     }
     
     public final void enqueue(final DispatchedTask task) {
@@ -75,6 +97,14 @@
             this.taskQueue = taskQueue;
         }
         taskQueue.addLast(task);
+    }
+    
+    /**
+     * Returns true when no task is waiting, including before the first enqueue creates the queue.
+     */
+    public final boolean isQueueEmpty() {
+        final TaskQueue taskQueue = this.taskQueue;
+        return taskQueue == null || taskQueue.isEmpty();
     }
     
     public final boolean processNextTask() {
